The nuprogre test only ever checks two handleStato calls against a DAO that always reports 5. That leaves a gap: a handler that carried its numbering over exactly once, or that only happened to start from 6, would still pass. The test should also check that a third and later call keep continuing the numbering, that a single call numbers all its prestazioni in sequence, and that numbering starts right after whatever value the DAO reports, not only 5. Existing expectations must stay exactly as they are.

The helper builds a handler over a DAO whose getNuprogre always returns 5. It fills the transaction with a fixed number of identical prestazioni, calls handleStato twice with the same proxy measure, and collects the nuprogre of every stato pod handed to addStatiPod. The single test asserts "[6, 7, 8, 9]" for two prestazioni per call and "[6, 7]" for one.

The check works because the DAO answers the same value every time. A handler that went back to the DAO on the second call would produce 6 again, and the list would show a duplicate. But the scenario is narrow in two ways. The number of calls is fixed at two, and the stored value is fixed at 5.

With only two calls, the test cannot tell a handler that keeps its own counter from one that carries the last number over to exactly one follow-up call and then falls back to the DAO. With the stored value fixed at 5, the test cannot tell a handler that adds one to whatever the DAO reports from one that, through some accident, lands on 6. The header comment already describes the contract as continuing "across handleStato calls", plural, for the same pod and date. The test should exercise that more broadly.

My plan is to generalise the private helper rather than copy it. It will take the stored nuprogre the DAO should report, the prestazioni per call, and the number of calls. I will rename it from nuprogreOfTwoCalls to nuprogreOfCalls, since "two" would no longer be true. It is private, so nothing else depends on the name.

Inside the helper, the anonymous NullMockMisureDao returns the new parameter instead of the literal 5. I mark that parameter final so the anonymous class can capture it, matching how the file already declares its captured locals as final. The two back-to-back handleStato lines become a loop over the call count. The measure, prestazione code "SE1", code "CP1" and transaction stay the same for every call, so each call still hits the same pod and date.

I considered an alternative: keep nuprogreOfTwoCalls and add a second, near-identical helper for three calls. That would duplicate the whole proxy and transaction setup. I also considered adding cases for a different pod or date to check that numbering restarts. That would pin down behaviour of RnoStatoPodHandler that the current test says nothing about, and I would be guessing. Varying only the stored value and the call count stays within what the existing assertions already assume: the first nuprogre is the stored value plus one, and each later stato pod gets the next number.

The existing test keeps its exact expectations. nuprogreOfCalls(5, 2, 2) is the old nuprogreOfTwoCalls(2) and must still give "[6, 7, 8, 9]". nuprogreOfCalls(5, 1, 2) must still give "[6, 7]". Its comment stays true as written.

A new test covers more than two calls. With stored 5 and two prestazioni per call, three calls give 6 and 7, then 8 and 9, then 10 and 11, so the list is "[6, 7, 8, 9, 10, 11]". Four calls of one prestazione give "[6, 7, 8, 9]". A handler that only carries over once would repeat 6 on the third call, for example "[6, 7, 8, 9, 6, 7]" in the first case, and the assertion would catch it.

A second new test varies the stored value. With stored 12 and two prestazioni over two calls the list is "[13, 14, 15, 16]". With stored 41 and one prestazione over three calls it is "[42, 43, 44]". I deliberately avoid a stored value of 0. It may mean "nothing stored yet" to the handler, and whether that gets special treatment still has to be checked. This case is about the offset, not that boundary.

A third new test uses a single call with three prestazioni and stored 5, expecting "[6, 7, 8]". That pins down the numbering inside one call on its own, separately from the carry-over. If a later failure involves a single call, it points straight at the in-call sequence rather than at the handler's memory between calls.

Finally, two comments need mending so they stay true. The header says "The DAO always reports 5 as the stored nuprogre", which is no longer so. It becomes a statement that the DAO always reports the same stored nuprogre, chosen by each case. The helper's javadoc talks about running twice and the DAO answering 5 on both calls. It becomes a description in terms of the given number of calls and storedNuprogre, keeping the argument that a restart from the DAO would repeat storedNuprogre + 1. Each helper call still builds a fresh handler, prestazioni list and result list, so the cases stay independent. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks that an RnoStatoPodHandler keeps numbering nuprogre across handleStato calls for the same
- * pod and date. The DAO always reports 5 as the stored nuprogre. The transaction hands out a fixed
+ * pod and date. The DAO always reports the same stored nuprogre, chosen by each case. The
+ * transaction hands out a fixed
  * list of prestazioni and records the nuprogre of every stato pod passed to addStatiPod. A proxy
  * measure supplies pod, flow, date, id and treatment.
  */
@@ -37,12 +38,14 @@
 	private static final Date DAY = new Date(1700000000000L);
 
 	/**
-	 * Runs handleStato twice with the same measure, prestazione code and transaction, and returns
-	 * in order the nuprogre of every stato pod added. Because the DAO answers 5 on both calls, a
-	 * second call that started again from the DAO would repeat 6, so distinct values show that the
-	 * handler continues from its own last number.
+	 * Runs handleStato the given number of times with the same measure, prestazione code and
+	 * transaction, and returns in order the nuprogre of every stato pod added. Because the DAO
+	 * answers storedNuprogre on every call, a later call that started again from the DAO would
+	 * repeat storedNuprogre + 1, so distinct values show that the handler continues from its own
+	 * last number.
 	 */
-	private static List<Integer> nuprogreOfTwoCalls(int prestazioniPerCall) throws Exception {
+	private static List<Integer> nuprogreOfCalls(final int storedNuprogre, int prestazioniPerCall, int calls)
+			throws Exception {
 		final StatoPod riferimento = new NullMockStatoPod() {
 			@Override
 			public Date getDataMovimento() {
@@ -52,7 +55,7 @@
 		final RnoStatoPodHandler handler = new RnoStatoPodHandler("E", new NullMockMisureDao() {
 			@Override
 			public int getNuprogre(String servizio, String codicePod, Date dataMisura) {
-				return 5;
+				return storedNuprogre;
 			}
 		}, riferimento);
 		final SimpleSafeListMap<String, Prestazione> prestazioni = new SimpleSafeListMap<String, Prestazione>("");
@@ -93,15 +96,38 @@
 						return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
 					}
 				});
-		handler.handleStato(misura, "SE1", "CP1", transaction);
-		handler.handleStato(misura, "SE1", "CP1", transaction);
+		for (int call = 0; call < calls; call++) {
+			handler.handleStato(misura, "SE1", "CP1", transaction);
+		}
 		return nuprogre;
 	}
 
 	@Test
 	public void secondCallContinuesAfterTheLastBuiltNuprogre() throws Exception {
 		// Two prestazioni per call give 6 and 7, then 8 and 9; one per call gives 6, then 7.
-		assertEquals("[6, 7, 8, 9]", nuprogreOfTwoCalls(2).toString());
-		assertEquals("[6, 7]", nuprogreOfTwoCalls(1).toString());
+		assertEquals("[6, 7, 8, 9]", nuprogreOfCalls(5, 2, 2).toString());
+		assertEquals("[6, 7]", nuprogreOfCalls(5, 1, 2).toString());
+	}
+
+	@Test
+	public void everyFurtherCallContinuesTheNumbering() throws Exception {
+		// Three calls of two prestazioni give 6 and 7, 8 and 9, then 10 and 11; a handler that
+		// carried its number over only once would repeat 6 on the third call.
+		assertEquals("[6, 7, 8, 9, 10, 11]", nuprogreOfCalls(5, 2, 3).toString());
+		// Four calls of one prestazione give 6, 7, 8, then 9.
+		assertEquals("[6, 7, 8, 9]", nuprogreOfCalls(5, 1, 4).toString());
+	}
+
+	@Test
+	public void numberingStartsAfterWhateverTheDaoStores() throws Exception {
+		// Stored 12 gives 13 and 14, then 15 and 16; stored 41 gives 42, then 43, then 44.
+		assertEquals("[13, 14, 15, 16]", nuprogreOfCalls(12, 2, 2).toString());
+		assertEquals("[42, 43, 44]", nuprogreOfCalls(41, 1, 3).toString());
+	}
+
+	@Test
+	public void oneCallNumbersAllItsPrestazioniInSequence() throws Exception {
+		// A single call with three prestazioni gives 6, 7 and 8 after the stored 5.
+		assertEquals("[6, 7, 8]", nuprogreOfCalls(5, 3, 1).toString());
 	}
 }
